What RecyclerCardAdapter knows about a display mode is kept in two unconnected lists: one says which layout the mode inflates, the other says which of its views receive the theme's backgrounds. A mode added to the first list and forgotten in the second still compiles and shows rows, but those rows are only partly themed and nothing warns about it. Describe each mode's row once, so that its layout and its themed views cannot drift apart. Every existing mode must keep its layout, view type and theming, and setTheme must stay callable as it is today.

The adapter answers two questions about every display mode, and it answers them in different places. The init block makes six registerProvider calls, each pairing a DISPLAY_MODE with a layout resource. Later, setTheme has a when over the same modes that decides which view gets theme.imageBackground and whether rowDismissView gets theme.textBackground. Both lists describe the same row, because the views worth theming depend on the layout that was inflated, yet nothing in the code ties one list to the other.

The when ends in an empty else branch, and that is what makes the split risky. If someone registers a seventh mode and forgets setTheme, the compiler accepts it and the factory builds holders without complaint. Such a row still gets the background on rowTextContainerView, because that call stands after the when, but its image area and dismiss view keep whatever the layout gives them. The result is a half-themed row, which is easy to miss in review and only visible with a non-null theme.

I want one description per mode that holds everything the adapter needs: the display mode, the layout, the view that takes the image background, and whether the dismiss view is themed. A private enum, RecyclerCardRowLayout, fits this well. Its constructor requires all four values, so a new row cannot be declared without deciding how it is themed. The init block then becomes a loop over the entries, and setTheme looks up the entry for its mode instead of branching.

Simply removing the else branch would be a smaller step, but it would not do the job. As a statement, the when may not be checked for exhaustiveness, depending on the compiler version. If it were checked, it would demand a branch for any DISPLAY_MODE that has no row here, and whether such constants exist still has to be checked. It would also leave layout and theming in separate lists. Moving the data onto DISPLAY_MODE itself would tie a data type to layouts and view holders, which is the wrong direction for that dependency.

The image view differs by mode: rowBannerView for the two bannered modes, iconBackgroundView for the two enlarged ones and rowIconView for the two condensed ones. I store it as a function from RecyclerCardViewHolder to a nullable View, since the enum is created once while holders come and go. The result stays nullable because the present calls all use the safe-call operator, so a layout lacking that view is still skipped quietly. The dismiss view is a plain Boolean, because every mode that themes it uses the same view and the same textBackground.

Take BANNERED_FLAT with a theme whose imageBackground is 7 and textBackground is 9, as stand-ins for resource ids. Today the when sets 7 on rowBannerView and leaves rowDismissView alone, and then rowTextContainerView gets 9. With the new lookup, the BANNERED_FLAT entry returns rowBannerView, which gets 7, and its themesDismissView is false, so the dismiss view is again untouched before the container gets 9. For ENLARGED, both versions set 7 on iconBackgroundView, 9 on rowDismissView and 9 on rowTextContainerView. The differing treatment of the dismiss view is existing behaviour, and I keep it.

The view type key has to remain displayMode.ordinal, because RecyclerCardAdapterItem reports that value. The new enum has an ordinal of its own, which happens to follow declaration order here, so using it by mistake would be an easy error and could send items to the wrong layout. For that reason registerProvider takes the whole entry but registers under row.displayMode.ordinal. I also keep the entries in the order of the present registrations, so the factories are registered in the same sequence.

A mode without an entry must still be tolerated in setTheme, because CardAdapter calls it directly with card.displayMode and does not go through the registration here. The lookup therefore uses firstOrNull with a safe call: such a mode gets no image or dismiss background, exactly as the else branch does now, and the text container is themed afterwards. A null theme still returns before the lookup. Scanning six entries is cheap enough that a map would only add code. The comments that mention the init block and the when need rewording, since they would otherwise become false.

A test should call setTheme with a non-null theme for each of the six modes and check which views receive imageBackground and textBackground, including that rowDismissView is left alone for BANNERED and BANNERED_FLAT. A second check should create a holder for each mode's ordinal and confirm that the expected layout is inflated. ClassicNewsTest already creates a holder from a display mode's ordinal with a null theme, and that call must go on working unchanged, as must the construction in HomeScreenFragmentController, which passes a null theme as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream of card items as RecyclerView rows, picking one of six row layouts from each
- * item's display mode. The init block registers a view holder factory for each mode, keyed by the
- * mode's ordinal. Each factory themes its new holder once through setTheme, so theming happens
+ * item's display mode. RecyclerCardRowLayout describes the row of each mode, and the init block
+ * registers a view holder factory for each of those rows, keyed by the display mode's ordinal.
+ * Each factory themes its new holder once through setTheme, so theming happens
  * when a holder is created, not on every bind.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
@@ -16,6 +17,23 @@
 
 import io.reactivex.Flowable
 
+/** Describes the row for each display mode: the layout to inflate and the views a theme colors. */
+private enum class RecyclerCardRowLayout(
+        val displayMode: CardAdapterData.DISPLAY_MODE,
+        @LayoutRes val layoutResId: Int,
+        /** Finds the view that takes the theme's image background. */
+        val imageBackgroundView: (RecyclerCardViewHolder) -> View?,
+        /** Whether the dismiss view takes the theme's text background. */
+        val themesDismissView: Boolean
+) {
+    CONDENSED(CardAdapterData.DISPLAY_MODE.CONDENSED, R.layout.zr4_card_row_condensed, { it.rowIconView }, true),
+    BANNERED(CardAdapterData.DISPLAY_MODE.BANNERED, R.layout.zr7_card_row_bannered_card, { it.rowBannerView }, false),
+    ENLARGED(CardAdapterData.DISPLAY_MODE.ENLARGED, R.layout.zr7_card_row_enlarged_card, { it.iconBackgroundView }, true),
+    CONDENSED_FLAT(CardAdapterData.DISPLAY_MODE.CONDENSED_FLAT, R.layout.zr7_card_row_condensed, { it.rowIconView }, true),
+    BANNERED_FLAT(CardAdapterData.DISPLAY_MODE.BANNERED_FLAT, R.layout.zr7_card_row_bannered, { it.rowBannerView }, false),
+    ENLARGED_FLAT(CardAdapterData.DISPLAY_MODE.ENLARGED_FLAT, R.layout.zr7_card_row_enlarged_flat, { it.iconBackgroundView }, true)
+}
+
 class RecyclerCardAdapter(
         itemsFlow: Flowable<List<RecyclerCardAdapterItem>>,
         val overrideTheme: CardAdapter.CardTheme?
@@ -25,23 +43,21 @@
         { lhs, rhs -> lhs.data.title == rhs.data.title },
         { lhs, rhs -> lhs.data == rhs.data }) {
 
-    private fun registerProvider(display_mode: CardAdapterData.DISPLAY_MODE, @LayoutRes layoutResId: Int) {
-        // The key is the ordinal because RecyclerCardAdapterItem reports displayMode.ordinal as
-        // its view type, so a mode with no factory registered here has no layout to inflate.
-        viewHolderProvider.registerViewHolderFactory(display_mode.ordinal, layoutResId) { view: View ->
+    private fun registerProvider(row: RecyclerCardRowLayout) {
+        // The key is the display mode's ordinal, not the row's own, because RecyclerCardAdapterItem
+        // reports displayMode.ordinal as its view type. A mode with no factory registered here has
+        // no layout to inflate.
+        viewHolderProvider.registerViewHolderFactory(row.displayMode.ordinal, row.layoutResId) { view: View ->
             RecyclerCardViewHolder(view).apply {
-                setTheme(overrideTheme, this, display_mode)
+                setTheme(overrideTheme, this, row.displayMode)
             }
         }
     }
 
     init {
-        registerProvider(CardAdapterData.DISPLAY_MODE.CONDENSED, R.layout.zr4_card_row_condensed)
-        registerProvider(CardAdapterData.DISPLAY_MODE.BANNERED, R.layout.zr7_card_row_bannered_card)
-        registerProvider(CardAdapterData.DISPLAY_MODE.ENLARGED, R.layout.zr7_card_row_enlarged_card)
-        registerProvider(CardAdapterData.DISPLAY_MODE.CONDENSED_FLAT, R.layout.zr7_card_row_condensed)
-        registerProvider(CardAdapterData.DISPLAY_MODE.BANNERED_FLAT, R.layout.zr7_card_row_bannered)
-        registerProvider(CardAdapterData.DISPLAY_MODE.ENLARGED_FLAT, R.layout.zr7_card_row_enlarged_flat)
+        for (row in RecyclerCardRowLayout.values()) {
+            registerProvider(row)
+        }
     }
 
     companion object {
@@ -49,21 +65,13 @@
         fun setTheme(theme: CardAdapter.CardTheme?, viewHolder: RecyclerCardViewHolder, mode: CardAdapterData.DISPLAY_MODE) {
             // A null theme leaves the layout's own backgrounds and text colors as they are.
             theme ?: return
-            when (mode) {
-                CardAdapterData.DISPLAY_MODE.BANNERED, CardAdapterData.DISPLAY_MODE.BANNERED_FLAT -> {
-                    viewHolder.rowBannerView?.setBackgroundResource(theme.imageBackground)
-                }
-                CardAdapterData.DISPLAY_MODE.ENLARGED, CardAdapterData.DISPLAY_MODE.ENLARGED_FLAT -> {
-                    viewHolder.iconBackgroundView?.setBackgroundResource(theme.imageBackground)
+            RecyclerCardRowLayout.values().firstOrNull { it.displayMode == mode }?.let { row ->
+                row.imageBackgroundView(viewHolder)?.setBackgroundResource(theme.imageBackground)
+                if (row.themesDismissView) {
                     viewHolder.rowDismissView?.setBackgroundResource(theme.textBackground)
                 }
-                CardAdapterData.DISPLAY_MODE.CONDENSED, CardAdapterData.DISPLAY_MODE.CONDENSED_FLAT -> {
-                    viewHolder.rowIconView?.setBackgroundResource(theme.imageBackground)
-                    viewHolder.rowDismissView?.setBackgroundResource(theme.textBackground)
-                }
-                else -> {}
             }
-            // This runs for every mode, including any mode the when above skips.
+            // This runs for every mode, including any mode that has no RecyclerCardRowLayout.
             viewHolder.rowTextContainerView?.setBackgroundResource(theme.textBackground)
             // Every registered layout needs a row_title view, since titleView is dereferenced with
             // !! here and in bind.
